On the trade history date screen, picking a start date after the end date, or an end before the start, leaves a reversed range the user must repair with a second pick. The other date should move to the same day, so every pick leaves a usable range.

Each of updateDisplay and updateDisplay2 writes only its own field from its own picker values, and neither looks at the other date. Moving the whole range later, start first, therefore passes through a state where the start lies after the end. The header comment says the query button validates both texts before it opens the target, so such a range is probably turned away there, but only after the user has pressed the button, and the repair still costs another trip through a dialog.

Take a start of 20240301 and an end of 20240315. Picking 10 April 2024 as the start gives mMonth 3 and the text 20240410, while the end field stays at 20240315. With the new lines the end field becomes 20240410 as well, a one-day range the user can widen or query at once. In the other direction, picking 20 February 2024 as the end of the original range leaves the start at 20240301 today, and with the new lines moves it to 20240220.

I prefer this to showing a warning at pick time, because a warning would nag someone who is halfway through moving both dates. The newest pick wins, since it is the latest thing the user said. I copy the year, month and day values along with the text, so the picker state of the moved date agrees with its field. Both methods append the padded year, month and day, so eight-digit texts order correctly as plain strings, and one shared check serves both directions.

The two methods now call each other, but after the copy both texts are equal and the comparison is strictly greater, so the second call stops there. If either text is not eight characters long I leave the other date alone, so an empty or incomplete field is not silently filled in. A test should pin down both directions, equal dates, a pick that keeps the order and must leave the other field untouched, and an incomplete opposite field. The header comment also needs to mention the new behaviour.

@@ -3,7 +3,8 @@
  * table activity chosen by the integer screenId from the launching intent. onCreate fills the
  * start field from TradeHelper's begin date and the end field from its end date. It seeds the
  * start picker from the start text and the end picker from today's date. The two picker dialogs
- * write back through their listeners into the date fields and the read-only text fields. The query
+ * write back through their listeners into the date fields and the read-only text fields, and a
+ * pick that would put the start after the end moves the other date to the same day. The query
  * button validates both texts before starting the target activity with sdate and edate extras, and
  * getInstance exposes the live instance.
  */
@@ -362,11 +363,32 @@
 		// mMonth + 1 turns the zero-based picker month back into the 1-based month used in the
 		// text.
 		bf_sdate.setText(new StringBuilder().append(pad(mYear)).append(pad(mMonth + 1)).append(pad(mDay)));
+		// A start picked after the end takes the end along
+		if (isRangeReversed()) {
+			mYear2 = mYear;
+			mMonth2 = mMonth;
+			mDay2 = mDay;
+			updateDisplay2();
+		}
 	}
 
 	// Shows the end date as yyyyMMdd
 	private void updateDisplay2() {
 		bf_edate.setText(new StringBuilder().append(pad(mYear2)).append(pad(mMonth2 + 1)).append(pad(mDay2)));
+		// An end picked before the start takes the start along
+		if (isRangeReversed()) {
+			mYear = mYear2;
+			mMonth = mMonth2;
+			mDay = mDay2;
+			updateDisplay();
+		}
+	}
+
+	// True only when both fields hold a full yyyyMMdd text and the start is later than the end
+	private boolean isRangeReversed() {
+		String sdate = bf_sdate.getText().toString();
+		String edate = bf_edate.getText().toString();
+		return sdate.length() == 8 && edate.length() == 8 && sdate.compareTo(edate) > 0;
 	}
 
 	/**
